The Excel export writes only the raw transaction rows. The credit total and the profit at the chosen percentage appear on screen but never reach the file, so anyone working from the spreadsheet has to add the credits up and apply the rate by hand. The export should end with a summary: a total of all exported credits and the profit at the percentage currently selected on the screen. It should use the same arithmetic the screen uses, so the two agree. The data rows, the header, the file name and location must stay as they are.

Today exportConfirmed reads every row, uses column 0 as a slot index into four string arrays, and hands those arrays to writeExcel. writeExcel writes slot i into spreadsheet row i. After the data loop it builds the header row at index 0. The class comment says this plainly: it exports every row to an .xls file. Nothing in the export path looks at the credit as a number, and nothing looks at percent. Yet the screen itself always pairs the rows with a sum label and a profit label. The sum adds column 2 read as an int, and the profit is (float) total / 100 * percent. So the figure a user most likely wants in the file is the one piece the file lacks.

The place to total the credits is the fill loop in exportConfirmed. It already visits each row exactly once, in the branch that runs only when the table is not empty. I add total += cursor.getInt(2) beside the four array writes. This reads column 2 the same way showAllRecords and btnSearch do. SQLite's int conversion of the credit text then behaves identically on screen and in the file, which I prefer over parsing the credit strings with Integer.parseInt inside writeExcel. That parsing could throw on a malformed value and would abort the whole export.

writeExcel is public. Something outside this class could in principle call it, although the only other code that touches this activity just starts it with an Intent. To keep the four-argument form working, I leave it in place and make it delegate to a new five-argument form with a null total. A null total means no summary rows, so any existing caller gets exactly today's file. exportConfirmed calls the new form with its computed total.

Now the layout of the summary. The data occupies rows 0 to phones.length - 1, and row 0 is later overwritten by the header. I leave row phones.length empty as a visual separator. The total goes in row phones.length + 1, with the label " Total Credit " in column 0 and the number in column 1, under the Credit header. The profit row follows, labelled " Profit " + percent + "% ", with the value in column 1. The labels follow the header's padded English text, not the localized screen strings, so the sheet stays in one language. slots starts at 1, so phones.length is at least 1 and the summary rows are at least at index 2. They can never collide with the header row, which is created afterwards at index 0. Values go in as numbers: the int total widens to double, and the float profit widens to double. A spreadsheet can then sum or format them.

The profit uses the percent field, which holds the rate currently chosen in the percent spinner. The file therefore matches whatever rate the user sees at the moment of export. The total, however, covers every row, because the export has always written every row regardless of the date spinner. If the user is looking at a week or month filter, the sum label on screen can differ from the exported total. I keep it that way on purpose: the summary describes the rows actually in the file. The class comment is updated to say the file now ends with a total row and a profit row.

For an example, take three rows whose column 0 values are 1, 2 and 5, with credits 500, 1200 and 300, and percent at 4. Today slots is 6, rows 0 to 5 are written with row 0 replaced by the header, and the file ends there. With the change, row 6 stays blank, row 7 reads " Total Credit " and 2000, and row 8 reads " Profit 4% " and 80.0, because 2000 / 100 * 4 is 80.0. With percent at 10 and a single row of credit 2500 at index 1, slots is 2. The total lands in row 3 as 2500 and the profit in row 4 as 250.0.

There are a few edge cases. An empty table still writes no file, because writeExcel is only called inside the non-empty branch. The profit is computed in float like the screen. For totals that do not divide evenly, the widened double can carry float rounding past the digits the screen prints. For example, 1234 at 7 percent shows as about 86.38 but is stored as the nearest float to that. I accept this rather than introduce a different formula from the screen's.

A test should export the three-row example and check three things. Row 6 should have no cells. Row 7 column 1 should equal 2000.0 and row 8 column 1 should equal 80.0. Row 0 should still hold the header. It should also check that calling the four-argument writeExcel produces a sheet whose last row index is phones.length - 1, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists stored transaction rows from HistoryDbHelper with a credit sum and a percentage profit,
- * and exports every row to an .xls file. Two spinners share state: dateRange chooses which
+ * and exports every row to an .xls file that ends with a total credit row and a profit row at the
+ * current percent. Two spinners share state: dateRange chooses which
  * show*Records method fills the list, and percent sets the profit rate. A change of percent
  * re-runs the current range through applyDateFilter, so the profit is recomputed. Each show method
  * reads all rows, walks the cursor from last to first so rows appear in reverse cursor order, and
@@ -327,6 +328,9 @@
 
         // With an empty table no file is written and no toast is shown.
         if (cursor.getCount() != 0) {
+            // Column 2 read as an int is summed the same way the list screens sum credit, so the
+            // exported total matches the sum label shown for all rows.
+            int total = 0;
             while (cursor.moveToNext()) {
                 // Column 0 is parsed as the slot index, so each row lands at the same position in
                 // all four arrays.
@@ -335,10 +339,11 @@
                 credits[Integer.parseInt(index)] = cursor.getString(2);
                 dates  [Integer.parseInt(index)] = cursor.getString(3);
                 times  [Integer.parseInt(index)] = cursor.getString(4);
+                total += cursor.getInt(2);
             }
             // writeExcel handles its own I/O exceptions and tells whether the file was written, so
             // this message follows only a written file.
-            if (writeExcel(phones, credits, dates, times)) {
+            if (writeExcel(phones, credits, dates, times, total)) {
                 Toast.makeText(this, getResources().getString(R.string.txtSaveSuccesfull), Toast.LENGTH_LONG).show();
             }
         }
@@ -346,10 +351,20 @@
     }
 
     /**
-     * Writes every slot of the arrays, nulls included, one per row, into a fixed file. Returns
-     * whether the file was written.
+     * Writes every slot of the arrays, nulls included, one per row, into a fixed file with no
+     * summary rows. Returns whether the file was written.
      */
     public boolean writeExcel(String[] phones, String[] credits, String[] dates, String[] times) {
+        return writeExcel(phones, credits, dates, times, null);
+    }
+
+    /**
+     * Writes every slot of the arrays, nulls included, one per row, into a fixed file. When total
+     * is not null, a blank row and then a total credit row and a profit row at the current percent
+     * follow the last slot. Returns whether the file was written.
+     */
+    public boolean writeExcel(String[] phones, String[] credits, String[] dates, String[] times,
+                              Integer total) {
         // The file goes into a Data_MeToYou folder under the external storage root, created if it
         // is absent.
         String file_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Data_MeToYou";
@@ -381,6 +396,21 @@
             row.createCell(1).setCellValue(credits[i]);
             row.createCell(2).setCellValue(dates[i]);
             row.createCell(3).setCellValue(times[i]);
+        }
+
+        // Summary rows: one blank row after the last slot, then the total credit and the profit
+        // at the current rate, computed as on screen, with the values under the Credit column.
+        if (total != null) {
+            int totalCredit = total;
+            int summaryRow = phones.length + 1;
+            HSSFRow totalRow = sheet.createRow(summaryRow);
+            totalRow.createCell(0).setCellValue(" Total Credit ");
+            totalRow.createCell(1).setCellValue(totalCredit);
+
+            float sumPercent = (float) totalCredit / 100 * percent;
+            HSSFRow profitRow = sheet.createRow(summaryRow + 1);
+            profitRow.createCell(0).setCellValue(" Profit " + percent + "% ");
+            profitRow.createCell(1).setCellValue(sumPercent);
         }
 
         // header row
